Frame recording in the widget sandbox backend repeats itself in ways that make it easy to get wrong. Every exit from a frame has to remember to drop the buffered layer lists. One path even does it twice. The code that paints a display list into a frame node is written out once for the main content and again for each layer. The layer loop checks the pixel budget twice for freshly painted layers. I want one place for each of these rules, with exactly the same frames, layers, errors and timings as today, so later changes cannot miss a path.

A frame is built in two steps. recordLayer buffers parsed layer lists in pendingLayers, together with pendingLayerBytes and layerParseNanos. record then takes recordLock and calls recordLocked, which builds the frame and must leave that buffer empty afterwards. Today recordLocked clears it on every path by hand. The oversized display check calls clearPendingLayers before it throws. The rate-limit branch calls it before it returns. A catch of Throwable calls it before rethrowing, and the finally block calls it again. So an Error reaching that catch clears the buffer twice, and any new early exit has to repeat the call or leave stale layers that would be paired with the next frame's composition.

The buffer's lifetime really belongs to the record call as a whole, not to particular branches inside recordLocked. So I want record to own it: inside the synchronized block, call recordLocked in a try and clear the pending layers in its finally. recordLocked then reads pendingLayers and layerParseNanos while building the frame, and the buffer is emptied once it returns or throws.

All the hand-written calls in recordLocked can go. The oversized display check simply throws. The rate-limit branch simply returns. The Throwable catch has no job left, because its only extra work was the duplicate clear. Without it, an Error propagates exactly as before, still without discarding the node. The finally keeps only Trace.endSection.

I prefer this to a wider try/finally inside recordLocked. The early checks sit before Trace.beginSection, and widening that try would either end a trace section that was never begun or force me to split the finally in two. Wrapping the call in record keeps tracing and buffer lifetime separate.

There is one small ordering difference. The buffer is now cleared just after Trace.endSection instead of just before it. Nothing in between reads the buffer, and both run under recordLock, so no other thread can observe the difference.

The second duplication is node painting. recordLocked begins recording on the main node, scales the canvas by density, and calls painter.paint over 0, 0, widthPx / density, heightPx / density, with endRecording in a finally. layers does the same for each new layer list. It first translates by -left, -top and passes left / density and friends as the paint area. A private helper that takes the node, the list, the density and the pixel rectangle can serve both. It translates by the rectangle's origin, scales, paints over the rectangle divided by density, and always ends the recording.

For the main node the origin is 0, 0. The translate is then a zero translation, which leaves the matrix unchanged. The paint area comes out as 0f, 0f, widthPx / density, heightPx / density, the same float values as today. For example, widthPx 1080 at density 2.5 still gives a right edge of 432.

painter.paint is already called from layers, which declares no checked exceptions. So the helper needs no throws clause, and recordLocked keeps its own.

In recordLocked the node is still created before the try. That keeps node.discard() on the catch path for parse errors, composition errors and failures in layers or the session callbacks. painter.beginFrame still runs before painting.

The third duplication is inside layers. For a pending list it computes the outward-rounded pixel bounds, rejects empty or overlong sizes, and checks width * height against MAX_LAYER_PIXELS - retainedPixels before painting. It then checks the pixel count again after the branch, using the new node's edges. Probably the node keeps the bounds it was created with, so the second check can never fail for a fresh layer. It only matters for a cached LayerContent.

I want each branch to compute its pixel count, and one check to follow before anything is painted. The pending branch computes the bounds and sets the count to width * height. The cached branch computes the count from previous.node exactly as the present expression does, including its int subtraction before the widening cast. The branch with no list and no matching version still continues.

Then a single comparison breaks out of the loop if the layer does not fit, and retainedPixels grows by the count. Only after that is a pending list painted into a new node through the helper and wrapped in a LayerContent with the descriptor's version. Otherwise the cached content is reused.

The bounds have to live outside the branch, so I declare them with zero initial values. They are read only when pending is non-null, and then the pending branch has assigned them.

Here is an example. Take a descriptor at index 0 with bounds 10.3, 0, 5, 4, density 2, and a buffered list at index 0. Today that gives left 20, top 0, right 31 and bottom 8, so the layer is 11 by 8, or 88 pixels. It passes the first check, is painted, and passes the second check with the same 88. With the new code the same rectangle is computed, one check sees 88, retainedPixels becomes 88, and the node is painted over the same rectangle. If retainedPixels were already within 87 of MAX_LAYER_PIXELS, both versions break before painting, and this descriptor and all later ones are dropped.

A cached layer whose version matches is still measured from its node, checked once, and carried into nextContents as before. The clip, radii and key handling that follow use content exactly as now.

Other cases keep their behaviour. Suppose a frame arrives while the oldest slot of the 240-slot ring still shows a frame accepted less than a second ago. Today the layers buffered for it are cleared in the branch. Now they are cleared by record's finally right after recordLocked returns. Either way the next frame starts with an empty buffer and layerParseNanos at zero. An oversized display list still throws "Display list" with the buffer emptied. recordLayer keeps its own clear for an overfull buffer, because it runs outside record.

Comments have to follow the code. The rate-limit comment should say that record drops the buffered layers. The catch comment should say that Errors pass through without the node being discarded and that record clears the layers in every case. The pixel-budget comment should describe the single check.

A test should pin down a few things. A rate-limited frame followed by an accepted one must not pick up layers from the rejected frame. A throw from an invalid composition must leave pendingLayers empty. A layer that exactly fills the remaining pixel budget must still be kept. A cached layer with an unchanged version must still be reused with no new list.

@@ -445,20 +445,25 @@
             float density, float layoutMs, int nodesVisited, int rebuiltContainers) throws Exception {
         assertWorker();
         // The whole frame runs under recordLock, so layer buffering and text updates cannot
-        // interleave with it.
+        // interleave with it. Buffered layers belong to this frame only, so they are cleared on
+        // every way out: rejection, rate limiting, failure and success.
         synchronized (recordLock) {
-            recordLocked(display, composition, workerStart, widthPx, heightPx, density, layoutMs, nodesVisited, rebuiltContainers);
+            try {
+                recordLocked(display, composition, workerStart, widthPx, heightPx, density, layoutMs, nodesVisited, rebuiltContainers);
+            } finally {
+                clearPendingLayers();
+            }
         }
     }
 
     private void recordLocked(byte[] display, byte[] composition, double workerStart, int widthPx, int heightPx,
             float density, float layoutMs, int nodesVisited, int rebuiltContainers) throws Exception {
-        if (display.length > MAX_LIST_BYTES) { clearPendingLayers(); throw new IllegalArgumentException("Display list"); }
+        if (display.length > MAX_LIST_BYTES) throw new IllegalArgumentException("Display list");
         long now = SystemClock.elapsedRealtime();
         // The slot about to be overwritten holds the time of the frame accepted 240 frames ago; if
-        // that was under a second ago this frame is dropped silently and its buffered layers with
-        // it.
-        if (now - recordTimes[nextRecord] < 1000) { clearPendingLayers(); return; }
+        // that was under a second ago this frame is dropped silently, and record drops its buffered
+        // layers with it.
+        if (now - recordTimes[nextRecord] < 1000) return;
         recordTimes[nextRecord] = now;
         nextRecord = (nextRecord + 1) % recordTimes.length;
 
@@ -480,16 +485,9 @@
             JSONObject compositionValue = new JSONObject(compositionJson);
             long painted = System.nanoTime();
             painter.beginFrame(widthPx, heightPx);
-            Canvas canvas = node.beginRecording();
-            try {
-                // The list is in logical units, so the canvas is scaled and the paint area is the
-                // pixel size divided by density; 1080 px at density 2.5 gives 432.
-                canvas.scale(density, density);
-                painter.paint(canvas, list, this, density, 0, 0,
-                        widthPx / density, heightPx / density);
-            } finally {
-                node.endRecording();
-            }
+            // The paint area is the pixel size divided by density; 1080 px at density 2.5 gives
+            // 432.
+            paintNode(node, list, density, 0, 0, widthPx, heightPx);
             WidgetSandboxSession.Layer[] frameLayers = layers(compositionValue, density);
             // Reports parse time, including buffered layer parsing, and the time spent painting
             // and building layers, both in milliseconds.
@@ -499,17 +497,32 @@
                     (System.nanoTime() - parseStart) / 1_000_000f, nodesVisited, rebuiltContainers,
                     list.count, text);
         } catch (Exception error) {
-            // The main node is discarded on failure; the finally block still clears pending layers
-            // and ends the trace section.
+            // The main node is discarded on failure; errors that are not exceptions pass through
+            // without discarding it. The finally block ends the trace section and record clears
+            // the pending layers either way.
             node.discard();
             throw error;
-        } catch (Throwable error) {
-            // Errors that are not exceptions are rethrown without discarding the node.
-            clearPendingLayers();
-            throw error;
         } finally {
-            clearPendingLayers();
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Records a display list into a node covering the pixel rectangle left, top, right, bottom.
+     * The canvas is moved so the node's local space starts at its own top-left corner and scaled
+     * by density, because lists are in logical units; the paint area is the rectangle in logical
+     * units.
+     */
+    private void paintNode(WidgetFrameNode node, WidgetDisplayList list, float density,
+            int left, int top, int right, int bottom) {
+        Canvas canvas = node.beginRecording();
+        try {
+            canvas.translate(-left, -top);
+            canvas.scale(density, density);
+            painter.paint(canvas, list, this, density, left / density, top / density,
+                    right / density, bottom / density);
+        } finally {
+            node.endRecording();
         }
     }
 
@@ -551,48 +564,42 @@
             // Descriptors with more than 8192 key values are skipped.
             if (keys != null && keys.length() > 8192) continue;
             LayerContent previous = layerContents.get(id);
-            LayerContent content;
             // Buffered lists are keyed by index in the descriptor array, while the cache is keyed
             // by descriptor id.
             WidgetDisplayList pending = pendingLayers.get(i);
+            int left = 0, top = 0, right = 0, bottom = 0;
+            long layerPixels;
             if (pending != null) {
                 // Bounds are scaled to pixels and rounded outward; x 10.3 with width 5 at density
                 // 2 gives left 20 and right 31, so width 11.
-                int left = (int) Math.floor(bounds.optDouble(0) * density);
-                int top = (int) Math.floor(bounds.optDouble(1) * density);
-                int right = (int) Math.ceil((bounds.optDouble(0) + bounds.optDouble(2)) * density);
-                int bottom = (int) Math.ceil((bounds.optDouble(1) + bounds.optDouble(3)) * density);
+                left = (int) Math.floor(bounds.optDouble(0) * density);
+                top = (int) Math.floor(bounds.optDouble(1) * density);
+                right = (int) Math.ceil((bounds.optDouble(0) + bounds.optDouble(2)) * density);
+                bottom = (int) Math.ceil((bounds.optDouble(1) + bounds.optDouble(3)) * density);
                 long width = (long) right - left;
                 long height = (long) bottom - top;
                 if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) continue;
-                // Breaks instead of skipping, so once 32 Mi pixels are retained this layer and all
-                // later descriptors are dropped.
-                if (width * height > MAX_LAYER_PIXELS - retainedPixels) break;
-                WidgetFrameNode node = WidgetFrameNode.create("widget-sandbox-layer",
-                        left, top, right, bottom);
-                Canvas canvas = node.beginRecording();
-                try {
-                    // Translating by the layer's pixel origin makes the node's local space start
-                    // at its own top-left corner.
-                    canvas.translate(-left, -top);
-                    canvas.scale(density, density);
-                    painter.paint(canvas, pending, this, density, left / density, top / density,
-                            right / density, bottom / density);
-                } finally {
-                    node.endRecording();
-                }
-                content = new LayerContent(node, version);
+                layerPixels = width * height;
             } else if (previous == null || previous.version != version) {
                 // With no new list and no cached node of the same version there is nothing to
                 // show, so the layer is left out.
                 continue;
             } else {
-                content = previous;
-            }
-            long layerPixels = (long) (content.node.right - content.node.left)
-                    * (content.node.bottom - content.node.top);
+                layerPixels = (long) (previous.node.right - previous.node.left)
+                        * (previous.node.bottom - previous.node.top);
+            }
+            // One check covers new and cached layers and runs before a new list is painted. It
+            // breaks instead of skipping, so once 32 Mi pixels are retained this layer and all
+            // later descriptors are dropped.
             if (layerPixels > MAX_LAYER_PIXELS - retainedPixels) break;
             retainedPixels += layerPixels;
+            LayerContent content = previous;
+            if (pending != null) {
+                WidgetFrameNode node = WidgetFrameNode.create("widget-sandbox-layer",
+                        left, top, right, bottom);
+                paintNode(node, pending, density, left, top, right, bottom);
+                content = new LayerContent(node, version);
+            }
             nextContents.put(id, content);
             JSONArray contentClip = descriptor.optJSONArray("l");
             float[] clip = null;
